The key arithmetic in RootInfo is much harder to read than what it computes. Exclusive-or is spelled out as and/or/not combinations, sometimes with decimal copies of the hex constants, and plain addition is done with carry loops, even for stepping an index. Comments are needed to explain each one, and a mistyped copy of a constant would be easy to miss. Please make the static initializer and the constructor's error path state these calculations directly. Every constant, the exception text, and the order and number of seed reads must stay exactly as they are now.

The static initializer does simple sums in a roundabout way. Two operations matter: exclusive-or and 32-bit addition. Java has an operator for each, yet the code writes exclusive-or in two different long forms and addition in two more. The comments beside them mostly translate the expression back into what it means. That is a good sign that the expression itself should say it, and that the comments can then go.

The first long form of exclusive-or is the one used for mixedKey: the complement of one side and the other, or the reverse. It needs each operand twice, and here the constant 0xe84bc039 appears once in hex and once, under the complement, as -397688775. I check that these are the same 32 bits: 0xe84bc039 read as a signed int is -397688775. So the expression is exactly the seed exclusive-or that constant, and one copy of the constant is enough.

The second form, used for shift, offset and recentMask, is (a|b)&(~a|~b). It keeps bits set in at least one operand and clears those set in both. With 12 and 10, the present line takes 14, removes bit 8 and gets 6; 12 ^ 10 is also 6. The decimal copies in recentMask match their hex partners as well: 919849065 is 0x36d3c869 and -919830969 is 0xc92c7e47. For offlineMask, 161654446 is 0x9a2a6ae, and for recentKey, -397699562 is 0xe84b9616.

Addition is where most of the bulk sits. In the first loop, shift and index are added by repeated exclusive-or and carry, then the result is added to code through (sum & code) + (sum | code), and offset follows. Take shift 3, index 2, code 60 and offset 4. The carry loop goes from 3 to 1 to 5, the identity gives 4 + 61 = 65, and offset brings it to 69. Written as code + shift + index + offset, the same input gives 60 + 3 + 2 + 4 = 69.

Negative values deserve a separate look, because shift and offset are shorts and can be below zero. With shift -1 and index 1, the carry moves left one bit at a time until it falls off the top, and the sum ends at 0 after 32 passes. The plain operator gives 0 at once. Both forms work modulo 2 to the 32nd, so overflow wraps identically, and the order in which the four terms are added cannot affect the value passed to fromCode.

The index stepping is the same carry trick with a starting value of 1. From index 3 it passes through 2 and 0 before landing on 4, which is what index++ does directly. The error path in the constructor already advances its own index with index++, so the two loops in the static block only need to follow a convention this class already has. The index is still advanced after the array write, so each value lands in the same slot and the final count is unchanged.

The second loop subtracts an amount that depends on position. With offlineKey 6 and offlineIndex 3, the present expression computes 7 & ~2, which is 5, so a code of 60 becomes 55. Using 6 ^ 3 also gives 5 and the same 55. The parentheses around the exclusive-or have to stay, since subtraction binds tighter than ^ in Java and dropping them would change the result. The comment above that line describes exactly this amount, so it remains true and I leave it alone.

The constructor's error path mixes both habits. It doubles key, adds index through the and/or identity, then combines the result with tableKey in the long exclusive-or form. With key 2, index 1, tableKey 7 and code 60, mixed is 5 today, the combination is 2, and 62 goes to the codec. Using key + key + index gives 5 and 7 ^ 5 gives 2, so 62 again. tableKey is a short, but both forms promote it to int with its sign, so negative table entries behave alike. The exception type and the way its message is assembled are untouched.

Several locals exist only because the long form mentions its operand twice: keySeed, maskSeed, offsetSeed, recentSeed, shiftSeed and offlineSeed. Once each operand appears a single time, the seed call can sit in the expression. I keep the calls in their present sequence, so for recentKey the KeySeed read is written before the ShiftSeed read. I also keep both MaskSeed reads, since I should not assume here that value() is constant or free of side effects.

The suggested key is the one spot where going further is tempting. It reads the seed from SeedCipherState twice and combines both readings with suggestedKey, so if the two readings are equal they cancel. Relying on that would make the result depend on how seedValue() behaves, which probably holds but is not something this class establishes. I therefore keep suggestedSeed and both reads, and only replace the inner and/or/not expression with suggestedSeed ^ suggestedKey.

I considered a shared helper for the decoding loops, since they look alike. They do not compute the same thing, though: one adds a running sum, one subtracts a position-dependent exclusive-or, and one mixes in a key table. A helper would need the per-position calculation passed in, which is more machinery than the few lines it would save. Small xor and add helpers would be worse still, because they would only rename operators the language already has. Using the operators directly is the smallest clear result.

Nothing outside this class should notice. SubscriptionRecord holds a public RootInfo field, and neither the type nor its members change shape. A test should compare the four public constants and the message thrown for a null root id against values captured from the present code under the same seeds. It is also worth pinning the arithmetic with mixed signs: a negative short plus a growing index, and a negative table key in the exclusive-or. The narrowing casts to short stay where they are, so the truncation points are the same too.

@@ -22,17 +22,10 @@
 
     // The constants are decoded at class load time.
     static {
-        int keySeed = KeySeed.value();
-        // ~-397688775 is the bitwise complement of 0xe84bc039, so mixedKey equals keySeed XOR
-        // 0xe84bc039.
-        int mixedKey = ~-397688775 & keySeed | ~keySeed & 0xe84bc039;
+        int mixedKey = KeySeed.value() ^ 0xe84bc039;
         int offsetKey = 0x303ab590 ^ 0xcfc51893;
-        int maskSeed = MaskSeed.value();
-        // (a|b)&(~a|~b) keeps bits set in exactly one operand, so shift is maskSeed XOR mixedKey,
-        // cut to 16 bits.
-        short shift = (short) ((maskSeed | mixedKey) & (~maskSeed | ~mixedKey));
-        int offsetSeed = MaskSeed.value();
-        short offset = (short) ((offsetSeed | offsetKey) & (~offsetSeed | ~offsetKey));
+        short shift = (short) (MaskSeed.value() ^ mixedKey);
+        short offset = (short) (MaskSeed.value() ^ offsetKey);
         int[] codes = new int[""
                 .length()];
         CodePointReader reader = new CodePointReader("");
@@ -41,45 +34,21 @@
             int codePoint = reader.next();
             CharCodec codec = CharCodec.forCodePoint(codePoint);
             int code = codec.toCode(codePoint);
-            // sum = shift + index, computed with carries
-            int sum = shift;
-            int carry = index;
-            while (carry != 0) {
-                int partial = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = partial;
-            }
-            // (sum & code) + (sum | code) equals sum + code, for example 3 and 5 give 1 + 7 = 8,
-            // so each output is code plus shift plus index plus offset.
-            codes[index] = codec.fromCode((sum & code) + (sum | code) + offset);
-            // index + 1, computed with carries
-            int increment = 1;
-            while (increment != 0) {
-                int next = index ^ increment;
-                increment = (index & increment) << 1;
-                index = next;
-            }
+            codes[index] = codec.fromCode(code + shift + index + offset);
+            index++;
         }
         // index counts the values written, so the String takes exactly those.
         EXTRA_SUGGESTION_KEYWORDS = new String(codes, 0, index);
         int suggestedSeed = SeedCipherState.seedValue();
         int suggestedKey = 0x7174538c ^ 0xb8742159;
         EXTRA_SUGGESTED = StringDecoder.decode("",
-                (short) (SeedCipherState.seedValue() ^ (~suggestedKey & suggestedSeed | ~suggestedSeed & suggestedKey)));
-        int recentSeed = KeySeed.value();
-        // ~919849065 and ~-919830969 are the complements of the two hex constants, so recentMask
-        // is their XOR.
-        int recentMask = (0x36d3c869 | 0xc92c7e47) & (~919849065 | ~-919830969);
-        // ~-397699562 complements 0xe84b9616, making this ShiftSeed XOR KeySeed XOR 0xe84b9616.
-        short recentKey = (short) (ShiftSeed.value() ^ (~-397699562 & recentSeed | ~recentSeed & 0xe84b9616));
-        int shiftSeed = ShiftSeed.value();
+                (short) (SeedCipherState.seedValue() ^ suggestedSeed ^ suggestedKey));
+        int recentMask = 0x36d3c869 ^ 0xc92c7e47;
+        short recentKey = (short) (KeySeed.value() ^ ShiftSeed.value() ^ 0xe84b9616);
         EXTRA_RECENT = DualKeyDecoder.decode("", recentKey,
-                (short) (~recentMask & shiftSeed | ~shiftSeed & recentMask));
-        int offlineBase = 0x13f59dfb ^ 0x1a573659;
-        // offlineMask is offlineBase XOR 0x9a2a6ae, since 161654446 is that same constant.
-        int offlineMask = (offlineBase | 0x9a2a6ae) & (~offlineBase | ~161654446);
-        int offlineSeed = SeedCipherState.seedValue();
-        short offlineKey = (short) (~offlineMask & offlineSeed | ~offlineSeed & offlineMask);
+                (short) (ShiftSeed.value() ^ recentMask));
+        int offlineMask = 0x13f59dfb ^ 0x1a573659 ^ 0x9a2a6ae;
+        short offlineKey = (short) (SeedCipherState.seedValue() ^ offlineMask);
         int[] offlineCodes = new int[""
                 .length()];
         CodePointReader offlineReader = new CodePointReader("");
@@ -89,14 +58,8 @@
             CharCodec codec = CharCodec.forCodePoint(codePoint);
             // The amount subtracted changes with position: offlineKey XOR offlineIndex, so key 6
             // at index 3 subtracts 5.
-            offlineCodes[offlineIndex] = codec.fromCode(codec.toCode(codePoint) - ((offlineKey | offlineIndex) & (~offlineKey | ~offlineIndex)));
-            // offlineIndex + 1, computed with carries
-            int increment = 1;
-            while (increment != 0) {
-                int next = offlineIndex ^ increment;
-                increment = (offlineIndex & increment) << 1;
-                offlineIndex = next;
-            }
+            offlineCodes[offlineIndex] = codec.fromCode(codec.toCode(codePoint) - (offlineKey ^ offlineIndex));
+            offlineIndex++;
         }
         EXTRA_OFFLINE = new String(offlineCodes, 0, offlineIndex);
     }
@@ -124,11 +87,8 @@
                 int code = codec.toCode(codePoint);
                 short[] table = KeyTable.table;
                 short tableKey = table[index % table.length];
-                int doubled = key + key;
-                // By the same identity, mixed is doubled plus index: key 2 at index 1 gives 4 + 1
-                // = 5.
-                int mixed = (doubled & index) + (doubled | index);
-                codes[index] = codec.fromCode((~mixed & tableKey | ~tableKey & mixed) + code);
+                int mixed = key + key + index;
+                codes[index] = codec.fromCode((tableKey ^ mixed) + code);
                 index++;
             }
             throw new IllegalArgumentException(new String(codes, 0, index));
